A login can return several login ids, for example a parent with more than one child at the school. Only the first id is registered for push messages with the device, so the other students on the same phone probably never get notifications. An empty list crashes with an IndexOutOfBoundsException. Every login id in the list should be registered with the device. The listener should hear once, after the last id is done, or hear of the first connection failure. An empty or all-blank list should be reported through the listener instead of crashing.

Today `sendGCMDetails` builds one GET request. It uses `students.get(0)`, the IMEI, the device id and a fixed `sid` of 16, and hands it to a fresh `AsyncLoader`. When the reply arrives, `didReceivedData` logs it and calls `this.execute(requestData)`. `doInBackground` returns true without looking at the body, and `onPostExecute` calls `gcmParserDidReceiveData(true)`. Connection failures go straight from `didReceivedError` to the listener. The caller passes a list called `loginIds`, so the list clearly can hold more than one id. Yet every entry after the first is silently dropped. The existing comment even warns that an empty list throws.

The root cause is that the class treats the list as if it were one value. The natural fix is to keep the request format exactly as it is, one login id per GET, and send one such request per login id. The server sees the same query parameters it sees today, just more often. Nothing about the protocol changes.

I also have to respect the AsyncTask rule that an instance can run `execute` only once. That rules out running the task once per reply. So I send the requests one after another. A small private method takes the next login id, creates a new `AsyncLoader` with `GET_HEADER`, builds the URL the same way the current code does, logs it under the same tag, and calls `executeRequest` then `setListener`, in that order. `didReceivedData` records each reply. If ids remain, it starts the next request and returns. Only after the last reply does it call `execute`, passing all collected replies as the varargs. That way `onPostExecute` still fires exactly once, and the listener still gets a single `gcmParserDidReceiveData(true)`.

I considered firing all requests at once and counting replies. That would need synchronisation and makes error handling murkier, since several failures could each reach the listener. Sequential sending keeps the state to an index and a list, both touched only from `AsyncLoader` callbacks. It also matches the one-request-at-a-time shape the class already has. The cost is latency proportional to the number of students, which is small for a handful of ids at login.

On a connection error I stop the chain. `didReceivedError` still forwards the status to the listener exactly as now. It also logs which login id failed and how many were not attempted, so a partial registration is at least visible in the log. I do not retry. Retrying is a policy decision the caller can make by creating a new parser. The listener hearing about the failure once, as today, is the important part.

The input list is filtered before anything is sent. Null entries and entries that are blank after trimming are skipped, because sending "loginid=null" or an empty id cannot register anything. Non-blank ids are sent exactly as given, untrimmed, so a valid id today produces the same URL it produces now.

If nothing remains after filtering, the method reports `gcmParserDidReceivedProcessingError("no login id to register")` through the listener and returns without building a loader. The call is null-guarded like the others. If the caller sets the listener only after calling `sendGCMDetails`, the message is simply lost rather than crashing. This replaces the IndexOutOfBoundsException the comment warns about.

An example: students ["A", "B"], device id "R", imei "NA". Today one request goes out with loginid=A&imeino=NA&deviceid=R&sid=16. After its reply the listener gets true, and B is never registered. With the new lines, the A request goes out first. Its reply is stored and the B request with the same other parameters follows. After B's reply, `execute` runs with two strings and the listener gets true once. If the B request fails, the listener gets the connection error for it, and A remains registered. For students [] or [" "], today the call throws. Now the listener receives the processing error and no network call is made.

Several comments become false and must be mended. The class header says the first student's login id is sent. The comment in `sendGCMDetails` describes the `get(0)` crash. The `doInBackground` comment speaks of one response body. The `didReceivedData` comment ties one instance to one request; with this change, one instance serves one call to `sendGCMDetails`. New fields hold the filtered ids, the device id, the IMEI, the next index and the collected replies. `msg`, `context` and the public listener field stay untouched, since other code may rely on them.

A test should pin down several things. With two ids, exactly two requests go out in list order, differing only in `loginid`. The listener gets a single success only after the second reply. A failure on the second request yields one connection error and no success. An empty list, and a list of only blanks, yield the processing error and no request. A single id should produce the same URL and listener sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Registers a device for push messages by sending the first student's login id, the IMEI and the
- * device id to the remote service as a GET request. It follows the same path as LoginParser:
+ * Registers a device for push messages by sending every student's login id, each with the IMEI and
+ * the device id, to the remote service as one GET request per login id, one after another. It
+ * follows the same path as LoginParser:
  * AsyncLoader fetches, didReceivedData starts the AsyncTask, and onPostExecute notifies the
  * GCMParserListener. The reply body is logged but not parsed.
  */
@@ -21,6 +22,11 @@
     private AsyncLoader asyncLoader;
     public GCMParserListener gcmParserListener;
     private String msg;
+    private ArrayList<String> loginIds = new ArrayList<String>();
+    private String deviceId;
+    private String imeiNo;
+    private int nextIndex;
+    private ArrayList<String> replies = new ArrayList<String>();
 
     public SendGcmParser(Context context) {
         this.context = context;
@@ -31,10 +37,34 @@
     }
 
     public void sendGCMDetails(ArrayList<String> students, String deviceId, String imeiNo) {
+        // Every non-blank login id is registered with the same device, one request after another,
+        // and the listener is told once, after the reply for the last login id.
+        loginIds = new ArrayList<String>();
+        if (students != null) {
+            for (String student : students) {
+                if (student != null && student.trim().length() > 0) {
+                    loginIds.add(student);
+                }
+            }
+        }
+        if (loginIds.isEmpty()) {
+            if (gcmParserListener != null) {
+                gcmParserListener.gcmParserDidReceivedProcessingError("no login id to register");
+            }
+            return;
+        }
+        this.deviceId = deviceId;
+        this.imeiNo = imeiNo;
+        nextIndex = 0;
+        replies.clear();
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        String loginId = loginIds.get(nextIndex);
+        nextIndex++;
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        // Only students.get(0) is sent, so the list must hold at least one entry or get throws
-        // IndexOutOfBoundsException.
-        String requestUrl = METHOD_SEND_GCM + "loginid=" + students.get(0) + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=" + 16;
+        String requestUrl = METHOD_SEND_GCM + "loginid=" + loginId + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=" + 16;
         Log.d("Hello", requestUrl);
         asyncLoader.executeRequest(requestUrl);
         asyncLoader.setListener(this);
@@ -42,14 +72,19 @@
 
     @Override
     protected Boolean doInBackground(String... jsonString) {
-        // Ignores the response body and returns true, so once a response arrives the listener gets
-        // gcmParserDidReceiveData(true).
+        // Ignores the response bodies and returns true, so once the reply for the last login id
+        // arrives the listener gets gcmParserDidReceiveData(true).
         return true;
     }
 
     @Override
     public void didReceivedError(AsyncLoader.Status status) {
-        // Connection failures bypass the AsyncTask and reach the listener directly.
+        // Connection failures bypass the AsyncTask and reach the listener directly. The remaining
+        // login ids are not sent.
+        if (nextIndex > 0 && nextIndex <= loginIds.size()) {
+            Log.v("GCM PARSER", "didReceivedError for " + loginIds.get(nextIndex - 1) + ", "
+                    + (loginIds.size() - nextIndex) + " login id(s) not sent");
+        }
         if (gcmParserListener != null) {
             gcmParserListener.gcmParserDidReceivedConnectionError(status);
         }
@@ -58,10 +93,15 @@
     @Override
     public void didReceivedData(final byte[] data) {
         String requestData = new String(data);
-        Log.v("GCM PARSER", "didReceivedData is " + requestData);
-        // AsyncTask allows one execute per instance, so each SendGcmParser serves a single
-        // request.
-        this.execute(requestData);
+        Log.v("GCM PARSER", "didReceivedData for " + loginIds.get(nextIndex - 1) + " is " + requestData);
+        replies.add(requestData);
+        if (nextIndex < loginIds.size()) {
+            sendNextRequest();
+            return;
+        }
+        // AsyncTask allows one execute per instance, so the task runs once, after the reply for the
+        // last login id, and each SendGcmParser serves a single call to sendGCMDetails.
+        this.execute(replies.toArray(new String[replies.size()]));
     }
 
     @Override
